The income distribution screen treats a ratio the server never confirmed as real. If the first query fails, tapping the row offers 0 as the current ratio, so a host can overwrite the real split without ever seeing it. If an update is refused and the follow-up query also fails, the refused percentage stays on screen.

The row should say when no ratio is known, and tapping it then should load the ratio before offering it for change. A refused value should give way to the last known one at once. An entered value should appear as the number actually sent.

The screen keeps one number, `ratio`, and gives it three jobs. It starts at 0 before anything is known, it holds the last value a 603 answer brought, and it also takes whatever the host typed as soon as the dialog is confirmed. Nothing tells these cases apart, so the rest of the code cannot either. This matters because the number decides how income is shared.

The first bad case is a failed initial query. The 603 branch dismisses the loading dialog and, when `success` is false, does nothing more, so `ratio` is still 0. `showRatioDialog` then calls `setInputText(String.valueOf(ratio))` and the host is offered "0" as if that were the present setting. Say the server holds 30: the host opens the input, sees 0, confirms, and `setHostRatio` goes out with 0.

The second case is a refused update. Take a confirmed 30 and an input of "50". The listener sets `ratio` to 50 and the text to "50%" before the server has answered. If the 610 answer has `success` false, that branch skips the toast and queries again, but it does not touch `ratio` or the text. When that query succeeds, the screen is corrected. When it fails, "50%" stays on screen and 50 also seeds the next dialog, although the server refused it.

Both come from the same cause, so I want one remedy: separate what the server has confirmed from what the host has sent. `ratio` becomes an `Integer` that is null until the first successful query, and a new `pendingRatio` holds the sent value until its 610 answer. I prefer null to a marker such as -1, because the field receives a server number directly and I do not want any received number to be read as "nothing loaded".

What the host sees comes from one rule: the pending value if there is one, otherwise the confirmed one, otherwise "--". I put that in `getShownRatio`, and `showRatio` turns it into text. The dialog is seeded by the same rule, so the row and the input cannot disagree. Before the first answer the row now reads "--" instead of whatever the layout provides, which makes the unknown state visible.

The 610 answer settles the pending value. On success it becomes `ratio`, because the server has just accepted it, and on refusal it is dropped. In the example, 30 confirmed and 50 refused brings the row back to "30%" immediately and the next dialog starts at 30, even if the follow-up query fails. With 50 accepted, the row stays at "50%" and a failed follow-up query does no harm.

I keep the query after every 610 answer. The simple alternative would be to trust the accepted number and save the round trip, but the present code deliberately lets the server's answer have the last word, and the server may adjust a value. The local bookkeeping only covers the time until that answer arrives and the case where it fails.

For a tap while nothing is known, I considered ignoring it or disabling the row. Either would leave the host with a dead row after one failed request and no way forward except leaving the screen. Instead the tap starts the query again and remembers, in `openDialogWhenLoaded`, that the dialog was wanted. When the answer succeeds, the dialog opens with the real value, so the host taps once and gets what was asked for.

That flag has to be cleared on every 603 answer, failed ones included. Otherwise a failed retry would leave it set, and some later successful query would open a dialog nobody is waiting for. After a failure the row still reads "--" and another tap tries again. I also check `isFinishing` before opening, since an answer can arrive while the activity is on its way out, and a dialog should not be attached to it then.

The check for an unknown value belongs inside `showRatioDialog` rather than in the click handler. The method is public, so any other caller gets the same protection, and its name and signature stay as they are. `KRoomHostActivity` starts this screen with a plain intent and passes no extras, so nothing changes for it. The generated view binding calls `onViewClicked`, whose signature is also untouched.

A 603 answer can arrive while an update is pending, for instance if a second query overlaps. It then updates `ratio` only, and the row keeps showing the pending number until the 610 answer settles it. A 610 answer with nothing pending leaves the numbers alone and goes on to the query. Two updates in flight at once would share the single pending slot, but the loading dialog probably prevents that, and the query after each answer corrects it anyway.

One small visible difference follows from showing the parsed number rather than the raw text. An input of "050" is displayed today as "050%" while 50 is sent. With `pendingRatio` behind the text it reads "50%", which is what actually goes out. Empty input is still turned into "0" first, so it still gives "0%" and sends 0.

I do not add a message for a refused update or a failed load. The success toast takes its text from a string resource, and a failure text would need one of its own in every supported language, which is a separate piece of work. The row going back to "30%", or staying at "--", already tells the host that the value was not taken or not loaded.

Tests should pin down the sequences rather than the helpers. A failed first 603 leaves "--", a tap then issues another query and opens no dialog, and a successful answer of 30 opens it seeded with "30". From a confirmed 30, an input of 50 shows "50%"; a refused 610 followed by a failed 603 ends at "30%", and an accepted 610 followed by a failed 603 ends at "50%". One more should check that a failed retry followed by an unrelated successful 603 opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the host view and change the income distribution ratio of the current room. onCreate
  * registers for events 603 and 610 on the app EventBus and asks RoomHostManager for the room's
- * info while a loading dialog shows. The 603 answer fills ratio and its text view. Tapping the
- * ratio row opens a RingSetDialog seeded with the current ratio, and confirming sends
- * setHostRatio. The 610 answer shows a toast on success, then always starts a new query, so the
- * shown value ends up being what the server reports.
+ * info while a loading dialog shows. The 603 answer fills ratio and its text view; until one
+ * succeeds the row shows "--". Tapping the ratio row opens a RingSetDialog seeded with the shown
+ * ratio, or queries first when no ratio is known yet. Confirming sends setHostRatio and keeps the
+ * input as pendingRatio. The 610 answer accepts or drops that pending value, shows a toast on
+ * success, then always starts a new query, so the shown value ends up being what the server
+ * reports, or the last value it is known to hold if that query fails.
  */
 package com.quavovo.hsing.activity;
 
@@ -53,10 +55,20 @@
 	ConstraintLayout mClRatio;
 
 	/**
-	 * The ratio as a percent, either from the last query answer or the last confirmed input. It
-	 * stays 0 until the first answer and seeds the dialog's input.
-	 */
-	private int ratio = 0;
+	 * The ratio as a percent that the server is known to hold, from the last successful query or
+	 * the last accepted update. It is null until the first of these.
+	 */
+	private Integer ratio = null;
+	/**
+	 * The input that was sent to the server and is not answered yet, or null if there is none.
+	 * While set, it is shown in place of ratio.
+	 */
+	private Integer pendingRatio = null;
+	/**
+	 * True when the dialog was asked for while no ratio was known. The next query answer clears
+	 * it, and opens the dialog if the query succeeded.
+	 */
+	private boolean openDialogWhenLoaded = false;
 	/**
 	 * Created on first use and reused. Its text, type and listener are set again on every show.
 	 */
@@ -76,11 +88,8 @@
 		// Registered before the query so the 603 answer is not missed; onDestroy unregisters.
 		EventBus.getInstance().register(this, 610, 603);
 
-		// getRoomId is called directly on the result, so this screen expects a current room to
-		// exist.
-		KRoomInfo curRoomInfo = RoomRouter.getRoomInfo();
-		LoadingDialog2.show(this);
-		RoomHostManager.Companion.getInstance().queryInfo(curRoomInfo.getRoomId());
+		showRatio();
+		queryRatio();
 
 		TextView mDistriTv = findViewById(R.id.distri_content_tv);
 		mDistriTv.setText(HSingApplication.getResString(R.string.distri_content));
@@ -116,15 +125,21 @@
 			// ratio query result
 			case 603:
 				// The dialog closes whether or not the query succeeded. On failure the previous
-				// ratio text stays.
+				// ratio text stays, and a dialog that waited for the answer is not opened.
 				LoadingDialog2.dismiss();
 				eventMessage.recycle();
 
 				if (eventMessage.success) {
 					RoomHostManager.ResultInfo info = (RoomHostManager.ResultInfo) eventMessage.data;
 					ratio = info.getRatio();
-					// A ratio of 30 is shown as "30%".
-					mTvRatioValue.setText(ratio + "%");
+					showRatio();
+				}
+
+				// Cleared on failure too, so that a later query does not open the dialog unasked.
+				boolean openDialog = eventMessage.success && openDialogWhenLoaded;
+				openDialogWhenLoaded = false;
+				if (openDialog && !isFinishing()) {
+					showRatioDialog();
 				}
 				break;
 			// ratio update result
@@ -135,21 +150,70 @@
 				if (eventMessage.success) {
 					ToastUtil.showPlainText(this, HSingApplication.getResString(R.string.setting_success));
 				}
-
-				KRoomInfo curRoomInfo = RoomRouter.getRoomInfo();
+				settlePendingRatio(eventMessage.success);
+
 				// After an update, saved or refused, the ratio is queried again, so the shown
 				// value comes from the server's answer.
-				LoadingDialog2.show(this);
-				RoomHostManager.Companion.getInstance().queryInfo(curRoomInfo.getRoomId());
+				queryRatio();
 				break;
 		}
 	}
 
+	/**
+	 * Asks the server for the ratio while a loading dialog shows. The answer arrives as event 603.
+	 */
+	private void queryRatio() {
+		// getRoomId is called directly on the result, so this screen expects a current room to
+		// exist.
+		KRoomInfo curRoomInfo = RoomRouter.getRoomInfo();
+		LoadingDialog2.show(this);
+		RoomHostManager.Companion.getInstance().queryInfo(curRoomInfo.getRoomId());
+	}
+
+	/**
+	 * The pending input if there is one, else the server's ratio, else null.
+	 */
+	private Integer getShownRatio() {
+		return pendingRatio != null ? pendingRatio : ratio;
+	}
+
+	private void showRatio() {
+		Integer shownRatio = getShownRatio();
+		// A ratio of 30 is shown as "30%", an unknown one as "--".
+		mTvRatioValue.setText(shownRatio == null ? "--" : shownRatio + "%");
+	}
+
+	/**
+	 * Ends the wait for an update: an accepted input becomes the ratio, a refused one is dropped
+	 * and the previous ratio is shown again.
+	 */
+	private void settlePendingRatio(boolean accepted) {
+		if (pendingRatio == null) {
+			return;
+		}
+		if (accepted) {
+			ratio = pendingRatio;
+		}
+		pendingRatio = null;
+		showRatio();
+	}
+
+	/**
+	 * Opens the ratio input. When no ratio is known yet, it is queried first and the dialog opens
+	 * once the answer is there.
+	 */
 	public void showRatioDialog() {
+		Integer shownRatio = getShownRatio();
+		if (shownRatio == null) {
+			openDialogWhenLoaded = true;
+			queryRatio();
+			return;
+		}
+
 		if (ratioDialog == null) {
 			ratioDialog = new RingSetDialog(this);
 		}
-		ratioDialog.setInputText(String.valueOf(ratio));
+		ratioDialog.setInputText(String.valueOf(shownRatio));
 		ratioDialog.setInputType(RingSetDialog.TYPE_PERCENT);
 		ratioDialog.setTitleText(HSingApplication.getResString(R.string.income_dis_ratio));
 		ratioDialog.setContent1Text(HSingApplication.getResString(R.string.distribution));
@@ -162,15 +226,15 @@
 				if(TextUtils.isEmpty(value)){
 					value = "0";
 				}
-				ratio = Integer.valueOf(value);
-				// The new value is shown before the server answers. The 610 answer then replaces
-				// it with a fresh query result.
-				mTvRatioValue.setText(value + "%");
+				// The new value is shown before the server answers, but ratio keeps the old one
+				// until the 610 answer accepts or refuses it.
+				pendingRatio = Integer.valueOf(value);
+				showRatio();
 
 				KRoomInfo curRoomInfo = RoomRouter.getRoomInfo();
 				LoadingDialog2.show(IncomeDistributionActivity.this);
 				// The answer arrives as event 610, which dismisses this loading dialog.
-				RoomHostManager.Companion.getInstance().setHostRatio(curRoomInfo.getRoomId(), ratio);
+				RoomHostManager.Companion.getInstance().setHostRatio(curRoomInfo.getRoomId(), pendingRatio);
 			}
 		});
 		ratioDialog.show();
